In the add-entry row, `buildComponent` mixes the row layout with every step of styling the label. The text size, colour, typeface, spacing and modifier handling all sit inline among the row's own locals, and one value the label needs is set up at the very top of the method. The primary-button colour attribute is also spelled out separately for the icon and for the label, so a retint could easily change one and miss the other. Make the method read as row assembly and choose the shared colour in one place. The rendered row must stay exactly as it is.

`buildComponent` does two jobs. It assembles a row, and in the middle of that it also goes through the complete recipe for a styled label: size, colour, typeface, ellipsize, spacing and modifier. The recipe brings its own locals, `textSize`, `color`, `typeface`, `zeroBits`, `text` and `textStyle`, none of which matter to the row once the text has been added. A reader who wants to know what the row contains has to get past all of them first.

The `defaultValue` local shows the awkwardness best. It is assigned from `Modifier.EMPTY` right after the parameter check, beside the alignment and the gap, so it looks like part of the row's setup. Its only use is in `TextModifiers.applyModifier`, as the last step of styling the label. Its name does not help either, since it never says what it is a default for. Placed in the call that consumes it, `Modifier.EMPTY` explains itself.

The second weakness is the repeated `R.attr.igds_color_primary_button`. The icon passes it to `ThemeColors.resolveColor` and the label passes it to `CoreHelpers.resolveColor`. The two are meant to match, but nothing in the code ties them together. I want one private constant, `PRIMARY_TINT_ATTR`, that both calls read, with a short comment saying that the icon and label share it. It stays private because it is a detail of this row, and no caller needs to know about it.

It is tempting to go further and resolve the colour once, then hand the same int to both. I am not doing that. The icon's resolver takes `colors` while the label's takes `colors.palette`, and they are different methods on different classes. They probably return the same value for the same attribute, but that would have to be checked in their own code, and a tidy-up should not depend on it. Sharing the attribute removes the repetition that can drift and leaves each resolver call with the inputs it has today.

For the label I am adding a private static method, `buildLabelText`, which takes the row context, the theme colours and the label string and returns the `TextBuilder`. Being static, it shows its inputs in the signature and reads no component fields. The string lookup stays in `buildComponent`, because `ThemeValues.getString` needs the row builder, and the helper has no other reason to know about the row. The icon stays where it is: it is already a single factory call, so a helper for it would mostly forward arguments.

Order deserves some care, because these calls work on mutable builders. The icon is still created before the volatile store and added to the row after it, and only then is the label string read. Inside the helper, size, colour and zero bits are still computed before `createText`, `textStyle` is still read from the context after it, and the styling calls follow in their present sequence. The text is added to the row only when the helper returns, which is the same point as now.

Take a `labelRes` that resolves to "Add item" and a theme where the attribute resolves to 0xFF3366FF through both resolvers. Today the icon is tinted 0xFF3366FF, and the text is created with "Add item" and 0xFF3366FF, then sized from `TextSizes.sp(15.0F)`. With the constant and the helper, the same attribute reaches both resolvers, so the tint, the string and the size come out the same. The difference shows when someone retints the row: at present, editing only the icon's argument leaves the label on the old colour, whereas changing the constant moves both.

A test worth having would build the component with a known theme and label, then check that the row holds the icon first and the text second, that both carry the primary-button colour, and that the text has the resolved string at 15sp. It should run with `useKFlexboxContainerComponent` both on and off, since the finished children go into a different container in each case. Such a test should pass equally before and after this work, which is the point of it.

@@ -15,6 +15,9 @@
 import redex.$StoreFenceHelper;
 
 public final class AddEntryButton extends BaseComponent {
+    // Shared by the icon and the label, so that the two always carry the same tint.
+    private static final int PRIMARY_TINT_ATTR = R.attr.igds_color_primary_button;
+
     public int labelRes;
     public AutofillSession session;
     public EventTrigger trigger;
@@ -23,7 +26,6 @@
     public final Component buildComponent(ComponentContext2 o) {
         KotlinChecks.checkParameterNotNull(o, 0);
         VerticalAlignment alignment = VerticalAlignment.CENTER;
-        Alignment2 defaultValue = Modifier.EMPTY;
         long gap = LayoutSizes.columnGap();
         // Gap and click wrapping share one modifier: the gap separates icon and label, and the
         // click wrapper is bound to this component.
@@ -36,23 +38,12 @@
         long iconSize = Spacings.standard();
         // The icon is square, because iconSize is passed for both its width and its height.
         IconComponent icon = IconFactory.createIcon(autofill, rowContext,
-                ThemeColors.resolveColor(colors, R.attr.igds_color_primary_button), null,
+                ThemeColors.resolveColor(colors, PRIMARY_TINT_ATTR), null,
                 R.drawable.instagram_add_filled_24, iconSize, iconSize);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         row.add(icon);
         String label = ThemeValues.getString(row, labelRes);
-        long textSize = TextSizes.sp(15.0F);
-        int color = CoreHelpers.resolveColor(colors.palette, R.attr.igds_color_primary_button);
-        Typeface typeface = Typeface.DEFAULT;
-        long zeroBits = Booleans.zeroBits();
-        TextBuilder text = Booleans.createText(rowContext, label, 0, color);
-        TextOptions textStyle = rowContext.textStyle;
-        Booleans.setTextSize(text, textStyle, 1, textSize);
-        Booleans.applyTypeface(typeface, text, textStyle, zeroBits);
-        text.setEllipsize(null);
-        SpacingTokens.applyTextSpacing(text, textStyle, zeroBits, false);
-        TextModifiers.applyModifier(defaultValue, text, true, false);
-        RowHelpers.addText(row, text);
+        RowHelpers.addText(row, buildLabelText(rowContext, colors, label));
         // With the flexbox container flag set, the children go into a flexbox row with CENTER
         // alignment; otherwise buildCenteredRow builds the result from the same row builder and
         // modifier.
@@ -63,6 +54,22 @@
         return RowComponents.buildCenteredRow(componentContext, row, rowModifier);
     }
 
+    // Builds the 15sp label in the shared tint. The caller adds the returned text to the row.
+    private static TextBuilder buildLabelText(ComponentContext rowContext, ThemeColors colors,
+            String label) {
+        long textSize = TextSizes.sp(15.0F);
+        int color = CoreHelpers.resolveColor(colors.palette, PRIMARY_TINT_ATTR);
+        long zeroBits = Booleans.zeroBits();
+        TextBuilder text = Booleans.createText(rowContext, label, 0, color);
+        TextOptions textStyle = rowContext.textStyle;
+        Booleans.setTextSize(text, textStyle, 1, textSize);
+        Booleans.applyTypeface(Typeface.DEFAULT, text, textStyle, zeroBits);
+        text.setEllipsize(null);
+        SpacingTokens.applyTextSpacing(text, textStyle, zeroBits, false);
+        TextModifiers.applyModifier(Modifier.EMPTY, text, true, false);
+        return text;
+    }
+
     public AddEntryButton() {
         super(0);
     }
